Once sync is switched to alarm mode, the stored sync unit says "alarm" until something changes it, but the alarm itself does not survive a device restart. After a restart, sync can stay in alarm mode with no alarm coming, and database changes do not start a sync in that mode. We need a way for startup code to bring the alarm back: keep the original due time where possible, run at once if it was missed, and never wait longer than the usual five minutes. Callers should also be able to ask when the alarm is due. Normal alarm setting must keep its timing.

Alarm mode currently lives in two places with different lifetimes. setAlarm cancels any pending alarm, sets a new one 300000 milliseconds ahead, and then stores "alarm" as the sync unit. The sync unit sits in SharedPreferences and survives a reboot. The alarm belongs to AlarmManager, which forgets its alarms when the device shuts down. After a restart the stored half says an alarm is on its way, while the half that would deliver it is gone.

That mismatch matters because RCPSyncerSecure acts on ACTION_DB_CHANGED only when getSyncUnit equals "db_change". With the unit left at "alarm" and no alarm pending, a contact or calendar change does not trigger a sync by that route, and the alarm route is silent too. Something else, such as a manual request, probably gets things moving eventually, but that should not be what recovery depends on.

The cause is that setSyncAlarm works out the trigger time inside the setExact call and then throws it away. Once the alarm is lost, nothing records when it was meant to fire. At best a caller could run setAlarm again, which always starts a full five minutes over. On a device that restarts often, that keeps pushing the sync back, and an alarm that came due while the power was off would still wait another five minutes.

So I keep the trigger time. setSyncAlarm computes it once, hands that value to setExact, and records the same value in "sync_unit_pref" under its own key. Because the alarm and the record share one variable, they cannot disagree by a second clock read. The existing "sync_unit" entry keeps its key, its values and its "db_change" fallback, so data already saved reads as before. unSetSyncAlarm resets the record to 0 after the cancel, so a cancelled alarm leaves no due time behind.

On top of that I add restoreAlarm, meant for startup code. It returns false and touches nothing unless the stored unit is "alarm". Otherwise it works out how much waiting time is left, cancels, sets the alarm for that remainder, and returns true. The remainder has to be read before the cancel, because the cancel clears the record; reversing those two steps would make every restored alarm fire immediately. The sync unit needs no rewrite, since it is already "alarm" on that path.

The obvious alternative is to reset the unit to "db_change" at startup. That unblocks database changes, but it drops the sync that was already queued: whatever changed before the restart would wait for another change to come along. Another option is to let getSyncUnit notice a stale alarm and report "db_change" instead. I don't like that, because a plain getter would start giving answers that depend on the clock, and its existing callers rely on it returning what was stored.

Take an alarm set when the clock reads 1000000. Under the present lines setExact gets 1300000 and that number is then lost; after a restart nothing fires, and running setAlarm at 1120000 would move the sync to 1420000. With the new lines 1300000 is recorded. Calling restoreAlarm at 1120000 finds 180000 left, and the alarm goes back to 1300000, give or take the few milliseconds between two clock reads. If the device only comes up at 2000000, the remainder is -700000, which is raised to 0, so the missed sync runs right away.

The clock can also move the other way. If the device loses its time and comes back reading 50000, the recorded 1300000 looks 1250000 milliseconds away, and with a clock reset by years the wait would be years. I cap the remainder at the same five-minute delay setAlarm uses, so here the alarm lands at 350000. The price is that an alarm set directly through setSyncAlarm with a longer delay would be shortened on restore. I accept that, because alarm mode is what setAlarm creates, and its delay is the one to honour.

A device that is already in alarm mode when this code arrives has the unit but no recorded time, so the due time reads as 0. The remainder is then strongly negative, the delay becomes 0, and the sync runs at once. The same happens if an alarm was cancelled while the unit still said "alarm". I considered treating a missing time as nothing to restore, but that would leave exactly those devices in the stuck state this is meant to end. One early sync is the cheaper mistake.

Calling restoreAlarm while the alarm is still pending is harmless: it is cancelled and set again for the same due time. If the alarm has already fired and the unit still says "alarm", the recorded time is in the past and one extra sync follows. getSyncAlarmTime returns the recorded value as it stands, including a time that has passed, and its comment says so. Hiding past values there would take away the difference between an alarm that was missed and one that was never recorded.

For setAlarm itself the order stays cancel, set, then store the unit, and the delay stays 300000, now named because restoreAlarm needs the same limit. Existing callers compile as they are and get the same timing. What remains outside this class is the call at startup, probably from a receiver that handles boot. That code must run once the user's preference storage is available, which still has to be checked where the call goes in.

Tests should pin the boundaries: a due time ahead of now is kept, a past or missing one gives an immediate alarm, and one further off than five minutes is capped. They should also show that restoreAlarm returns false and sets nothing when the unit is "db_change", that unSetSyncAlarm brings getSyncAlarmTime back to 0, and that the time recorded after setAlarm equals the one handed to setExact. That last check protects the property everything else here rests on.

@@ -4,7 +4,9 @@
  * policy results, timestamps and counts in several SharedPreferences files. A sync history entry
  * is written in order: insertSyncStartTime adds a row and returns its id, and updateSyncFinishTime
  * and updateSyncResult later update that same row. Alarm scheduling shares the lazily cached
- * static AlarmManager, and setAlarm runs unset, set, then the sync-unit write.
+ * static AlarmManager, and setAlarm runs unset, set, then the sync-unit write. The time the alarm
+ * is due is kept in "sync_unit_pref" beside the sync unit, so restoreAlarm can set the alarm again
+ * after a restart has dropped it.
  */
 package com.samsung.knox.securefolder.rcpcomponents.sync;
 
@@ -56,6 +58,20 @@
     public static String ACTION_ALARM_RECEIVED = "com.samsung.knox.securefolder.RCP_SYNC_ALARM";
 
     public static String DELETE_PERSONA = "delete_persona";
+
+    /**
+     * Sync unit stored by setAlarm; restoreAlarm acts only while this value is stored.
+     */
+    private static final String SYNC_UNIT_ALARM = "alarm";
+    /**
+     * Key in "sync_unit_pref" for the wall-clock time, in milliseconds, at which the sync alarm is
+     * due.
+     */
+    private static final String SYNC_ALARM_TIME = "sync_alarm_time";
+    /**
+     * Five minutes in milliseconds: the delay setAlarm uses and the longest one restoreAlarm sets.
+     */
+    private static final long SYNC_ALARM_DELAY = 300000L;
 
     /**
      * Created on the first setSyncAlarm call and reused after that; unSetSyncAlarm fetches its own
@@ -317,8 +333,10 @@
 
         // setExact with RTC_WAKEUP fires at the given wall-clock time and wakes the device if it
         // is asleep.
-        mAlarmSyncManager.setExact(AlarmManager.RTC_WAKEUP,
-                (System.currentTimeMillis() + futureTimeSeconds), pendingIntent);
+        long triggerTime = System.currentTimeMillis() + futureTimeSeconds;
+        mAlarmSyncManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        // AlarmManager forgets the alarm on a restart, so the due time is kept for restoreAlarm.
+        setSyncAlarmTime(mContext, triggerTime);
     }
 
     public static void unSetSyncAlarm(Context mContext) {
@@ -332,6 +350,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 mContext, 123456, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mAlarmSyncManger.cancel(pendingIntent);
+        // 0 marks that no alarm is recorded any more.
+        setSyncAlarmTime(mContext, 0L);
     }
 
 
@@ -495,6 +515,24 @@
         return prefs.getString("sync_unit", "db_change");
     }
 
+    private static void setSyncAlarmTime(Context context, long triggerTime) {
+        SharedPreferences prefs = context.getSharedPreferences("sync_unit_pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(SYNC_ALARM_TIME, triggerTime);
+        editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last set alarm is due, or 0 when
+     * none is recorded. The value stays after the alarm has fired, so it can lie in the past.
+     */
+    public static long getSyncAlarmTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("sync_unit_pref",
+                Context.MODE_PRIVATE);
+        return prefs.getLong(SYNC_ALARM_TIME, 0);
+    }
+
     /**
      * Cancelling first means any pending alarm is removed before the new five-minute one is set.
      * The sync unit is written only after the alarm is in place.
@@ -502,7 +540,27 @@
     public static void setAlarm(Context mContext) {
         Util.unSetSyncAlarm(mContext);
 
-        Util.setSyncAlarm(mContext, 300000L);
-        setSyncUnit(mContext, "alarm");
+        Util.setSyncAlarm(mContext, SYNC_ALARM_DELAY);
+        setSyncUnit(mContext, SYNC_UNIT_ALARM);
+    }
+
+    /**
+     * Meant for startup: a restart drops the alarm while the "alarm" sync unit stays stored, so
+     * the alarm is set again for the time that was left. Returns false and changes nothing when
+     * the sync unit is not "alarm".
+     */
+    public static boolean restoreAlarm(Context mContext) {
+        if (!SYNC_UNIT_ALARM.equals(getSyncUnit(mContext))) {
+            return false;
+        }
+        // Read before unSetSyncAlarm, which clears the recorded time.
+        long remaining = getSyncAlarmTime(mContext) - System.currentTimeMillis();
+        // A missed or unrecorded alarm fires at once, and a clock that was set back cannot stretch
+        // the wait beyond the usual delay.
+        long delay = Math.max(0L, Math.min(remaining, SYNC_ALARM_DELAY));
+
+        Util.unSetSyncAlarm(mContext);
+        Util.setSyncAlarm(mContext, delay);
+        return true;
     }
 }
